The countdown label beside the payment code restarts every minute, so with 125 seconds left the customer sees "5". Show minutes as well as seconds while a minute or more remains, and keep plain seconds below that. The running state must follow the real remaining time too.

On each tick, `onTick` converts `millisUntilFinished` to whole seconds, reduces them modulo 60 and puts only that remainder in `tv_time`. With 125000 ms left the label reads "5", and with 60000 ms left it reads "0", although a full minute remains. A customer can therefore take a code that is still valid for a while to be about to expire.

The label is also the data source for `setRunning`, which ignores its argument and parses `tv_time.text` with `toInt()`. This has two consequences. At 61 seconds left the text is "1", so the state becomes false in the middle of the countdown. In addition, a label such as "2:05" would make `toInt()` throw `NumberFormatException`, so I cannot change the text alone. Splitting the label on the colon inside `setRunning` would work, but it would keep the state tied to the display format. I prefer to store the unreduced seconds in a private field, `remainingSeconds`, at the point where the label is written, and to compare that field with 1.

For the text, I use minutes, a colon and two-digit seconds from 60 seconds upwards, and the bare number below 60. With 125000 ms left the label becomes "2:05", and with 60000 ms left it becomes "1:00". With 45000 ms left it stays "45", so the last minute looks as it does today. I pad with `padStart` because it keeps the same plain digits that string concatenation gives now. The label gets up to a few characters wider, so the layout probably has room, but that still has to be checked.

The `> 1` comparison stays, so 1 or 0 seconds left still gives false, while 61 seconds left now gives true. Before the first tick `remainingSeconds` is 0, so `setRunning` gives false whatever text the label holds, instead of parsing it. The threshold check against `progress` does not depend on the label. The existing test that builds the view with a notifier and calls `startCountDown()` needs no change, since no signature changes. New tests should pin the label at 125, 60, 59 and 5 seconds, and the running state at 61 and 1 seconds and before any tick.

@@ -51,6 +51,8 @@
     internal lateinit var emWalletPaymentCodeNotifier: EmWalletPaymentCodeNotifier
     private var countDownTimer: CountDownTimer? = null
     private var isRunning = false
+    // Whole seconds left at the last tick, 0 before the first one.
+    private var remainingSeconds = 0
     private var scannerBarLyt: RelativeLayout? = null
     private var scannerBar: View? = null
     internal lateinit var tv_time: TextView
@@ -79,11 +81,10 @@
         initView()
     }
 
-    // The passed value is ignored; the state is derived from the remaining seconds shown.
+    // The passed value is ignored; the state is derived from the seconds left at the last tick.
     fun setRunning(isRunning_: Boolean) {
-        // tv_time shows remaining seconds modulo 60, so "1" or "0" gives false, and text that is
-        // not an integer throws NumberFormatException.
-        this.isRunning = tv_time.text.toString().toInt() > 1
+        // One second or less counts as finished, and so does a countdown that has not ticked yet.
+        this.isRunning = remainingSeconds > 1
     }
 
     fun isRunning(): Boolean {
@@ -130,10 +131,13 @@
                 setProgress(progress, endTime)
                 ++progress
                 val time_in_sec = (millisUntilFinished / 1000).toInt()
-                // For example, 125000 ms left gives 125 seconds, shown as "5", so the label wraps
-                // every minute.
-                val disp_time = time_in_sec % 60
-                tv_time.text = "" + disp_time
+                remainingSeconds = time_in_sec
+                // For example, 125000 ms left gives 125 seconds, shown as "2:05". Below one minute
+                // only the seconds are shown, so 45000 ms left gives "45".
+                tv_time.text = if (time_in_sec >= 60)
+                    "" + time_in_sec / 60 + ":" + (time_in_sec % 60).toString().padStart(2, '0')
+                else
+                    "" + time_in_sec
                 // progress counts ticks from 1, so this fires once, when the tick count reaches
                 // the timerPercentage share of endTime.
                 if(timerPercentageValue()==progress){
